The duty API job records which of its three calls to make as a bare number, next to two loosely typed values that are cast back when it runs. Nothing but a comment keeps the number and the types in step, so a wrong pairing compiles and only fails once the job is run. Please have the compiler check that pairing, and drop the detours around it, including the roundabout tail of the end-of-duty call and the spelled-out type names. All existing ways of constructing and running the job must keep working exactly as they do now.

DutyApiCallJob stands for one of three calls, and its private constructor holds that choice as an Int called mode, a source typed Any and an argument typed Any?. The public constructors know precise types, such as ImageRepository with SessionStore, and throw that knowledge away when they delegate with this(1, images, session). Then run has to recover it with a when over the mode and a cast per value. The header comment admits the weakness: it says that each public constructor must pair mode and types the way run expects. That is a rule for people to remember, and the compiler could enforce it.

The failure this invites is easy to see. If the images constructor delegated with this(2, images, session), the file would still compile. The job would be built without complaint, and run would go to the else branch, cast an ImageRepository to SyncRepository and most likely die with a ClassCastException. Any number other than 0 and 1 lands in that same else branch, so a mistyped mode never gets an error of its own. The current pairings are correct, so this is not a live bug, but whoever adds a fourth call has to keep two distant places in agreement.

What I want is for each public constructor to say directly which call it means, while its parameters still have their real types. The private constructor can then take a single function value, and the images constructor passes a lambda that calls listDocumentTypes(images, session). A wrong pairing becomes a type error on that very line, and the mode, both Any fields, the when and all the casts have no reason to exist. Since run then only starts the stored call, it shrinks to one expression.

There is one catch. A constructor's delegation call cannot use the instance under construction, and endDuty, listDocumentTypes and syncAll are member functions. A plain suspend () -> Any lambda that called them there would be rejected. So I type the stored value as suspend DutyApiCallJob.() -> Any: inside the lambda the functions resolve against the lambda's own receiver, and run supplies that receiver with call(this) once the object exists. That is unusual enough to deserve a short comment on the property.

I considered moving the three functions into a companion object, which would also make them reachable from the delegation call. It would shift every one of their bodies for no gain in behaviour. A sealed type with one case per call would be checked as well, but it keeps a when and adds three small classes just to carry values the lambdas capture anyway. The receiver lambda leaves the private functions where they are and is the smaller step.

The two duty constructors repeat the same delegation. The longer one, with completion and flags, ignores both of those, so it can delegate to the shorter one, and the duty call is bound in one place only. Its signature has to stay: ActionRef.java constructs the job with a view model, a session, null and 0 and hands it to runDutyRequest. The parameter types and their order do not change, so that call still compiles and still ends the duty for that session. The session type is written out in full four times and Continuation once; importing both makes these signatures readable without altering them.

The tail of endDuty has a similar detour. It copies id and version into locals and then returns from inside a let block. Returning the data of the response directly says the same thing. Both properties are still read after the arrival point has been resolved, and the Err branch still throws ErrorException before any of this is reached, so the order of events holds.

Take a session with id 41 and version 3, passed the way the Java caller does. Today the constructor stores 0, the view model and the session; run matches 0, casts both back, and endDuty sends DutyEndDto(41, 3, endPoint) and returns the response's data. Afterwards the constructor stores a lambda over the same two objects, run invokes it, and the same DutyEndDto goes out with the same data coming back. In both versions constructing the job sends nothing.

A test should pin down that each public constructor reaches its own call, that both duty constructors send the same id, version and end point, and that invoke and run give the same result. It is also worth checking that a failed arrival lookup throws ErrorException without an endDuty request going out. The header comment describes the mode number and the casts, so it has to be rewritten together with the code.

@@ -1,44 +1,44 @@
 /*
- * Wraps one of three repository calls as a suspending no-argument function, chosen by a mode
- * number that the constructor used fixes. The private constructor stores the mode, the object the
- * call runs against and an optional argument; run casts them back by mode, so each public
- * constructor must pair mode and types the way run expects.
+ * Wraps one of three repository calls as a suspending no-argument function, chosen by the
+ * constructor used. Each public constructor binds its own typed arguments to one of the private
+ * functions below; the private constructor stores that bound call and run starts it.
  */
 package app.visit
 
 import com.ixnedor.field.data.remote.dto.DutyDto
 import com.ixnedor.field.data.remote.dto.DutyEndDto
+import com.ixnedor.field.data.remote.dto.DutySessionDto
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.cancellation.CancellationException
 
 class DutyApiCallJob private constructor(
-  private val mode: Int,
-  private val source: Any,
-  private val argument: Any?,
+  // Takes the job as receiver: the constructors below cannot use their own instance yet when they
+  // bind one of its private functions.
+  private val call: suspend DutyApiCallJob.() -> Any,
 ) : suspend () -> Any {
 
-  constructor(source: DutySource, snapshot: com.ixnedor.field.data.remote.dto.DutySessionDto) : this(0, source, snapshot)
+  /** Ends the duty for the given session snapshot. */
+  constructor(source: DutySource, snapshot: DutySessionDto) : this({ endDuty(source, snapshot) })
 
   /** The end-of-duty request as the Java callers hand it to runDutyRequest (completion and flags unused). */
-  constructor(source: DutySource, snapshot: com.ixnedor.field.data.remote.dto.DutySessionDto, completion: kotlin.coroutines.Continuation<*>?, flags: Int) : this(0, source, snapshot)
+  constructor(
+    source: DutySource,
+    snapshot: DutySessionDto,
+    completion: Continuation<*>?,
+    flags: Int,
+  ) : this(source, snapshot)
 
-  constructor(images: ImageRepository, session: SessionStore) : this(1, images, session)
+  constructor(images: ImageRepository, session: SessionStore) : this({ listDocumentTypes(images, session) })
 
-  constructor(sync: SyncRepository) : this(2, sync, null)
+  constructor(sync: SyncRepository) : this({ syncAll(sync) })
 
   override suspend fun invoke(): Any = run()
 
-  suspend fun run(): Any {
-    return when (mode) {
-      // Mode 0, set by both duty constructors: ends the duty for the given session snapshot.
-      0 -> endDuty(source as DutySource, argument as com.ixnedor.field.data.remote.dto.DutySessionDto)
-      1 -> listDocumentTypes(source as ImageRepository, argument as SessionStore)
-      else -> syncAll(source as SyncRepository)
-    }
-  }
+  suspend fun run(): Any = call(this)
 
   private suspend fun endDuty(
     owner: DutySource,
-    snapshot: com.ixnedor.field.data.remote.dto.DutySessionDto,
+    snapshot: DutySessionDto,
   ): DutyDto {
     // A failed arrival-point lookup aborts with ErrorException carrying its failure, before any
     // end-duty request is sent.
@@ -47,9 +47,7 @@
         is Success -> result.value
         is Err -> throw ErrorException(result.failure)
       }
-    val id = snapshot.id
-    val version = snapshot.version
-    owner.api.endDuty(DutyEndDto(id, version, endPoint)).let { return it.data }
+    return owner.api.endDuty(DutyEndDto(snapshot.id, snapshot.version, endPoint)).data
   }
 
   private suspend fun listDocumentTypes(
